A fossil_parts file can only describe a species by naming every part it should yield. Any part left out cannot be drilled at all, so a pack author who wants to make one skull more common has to copy out every other part with a weight. Let a file give an optional top-level "others" weight that every unlisted fossil part takes with its usual quality, and an optional "absent" list of parts that weight should pass over. Listed parts keep their own values, and files without a positive "others" must load exactly as they do today.

The loader builds a species' part map only from the entries under "parts". Each valid entry becomes a `PartInfo`, and nothing afterwards adds the parts the file never mentions. A species with no loaded entry is treated the opposite way: `of` gives it every part in `BodyPart.FOSSIL_PARTS` at weight 1. So the moment an author writes a file to adjust a single part, the species goes from having everything to having only what is written down.

Take a file whose "parts" object holds just the skull at weight 6. At present the map ends up with one entry, and `has` answers false for a tooth or an egg. The author probably meant that the skull should turn up more often, not that the animal has nothing else. The only way to say so is to list every other fossil part by hand, and such a list goes stale whenever a new part joins `FOSSIL_PARTS`.

Filling unlisted parts unconditionally would fix the skull example but break files that leave parts out on purpose, since omission is how a file says a part does not occur. It has to be opt-in, so I read "others" with a default of 0 and act only when it is positive. A file without the field goes through the same steps as now and produces the same map. Zero or a negative number also means no filling. That differs from listed weights, where `Math.max(1, ...)` lifts such values to 1, so the loader comment has to say that "others" must be positive.

With "others" alone there would be no way to leave one part out, because a listed part can't go below weight 1. I considered letting a listed weight of 0 mean exclusion, but files that carry a zero today get a drillable part, and that would silently change. A separate "absent" list avoids this. It matters only alongside a positive "others", because without it unlisted parts are missing anyway, so I read it inside that branch and a stray "absent" field elsewhere stays ignored.

The fallback in `of` already builds the set I need, only with the weight fixed at 1. I move that loop into `uniform(int weight)`, so the fallback asks for weight 1 and the loader asks for the author's weight, both with each part's `qualityBonus`. The loader takes the absent parts out of that map and merges the rest with `putIfAbsent`, so a listed part always keeps its own weight and quality, even if "absent" names it too. Both maps are `EnumMap`s, so the merged one iterates in enum order, whichever parts came from which source.

Ids under "absent" need the same check as ids under "parts": an unknown or non-fossil id should be warned about and skipped, not sink the file. I pull that check into `fossilPart`, which logs the existing message and returns null, and both loops use it. A misspelt id under "parts" is still skipped, but with "others" set the part the author meant now comes in at the general weight.

Back to the skull example with "others" at 2: the skull stays at 6, and every other fossil part appears at weight 2 with its default quality. Adding the egg to "absent" leaves everything else as is and `has` answers false for the egg. The filling happens before the `parts.isEmpty()` check, so an empty "parts" object with a positive "others" now loads, and its regions count. If "absent" removes everything and nothing is listed, the map is empty and the file is dropped as before. A wrongly typed "others" raises an exception, which probably ends in the per-file error handling.

A test should pin the skull example with and without "others", a part both listed and absent, an unknown absent id, and "others" at 0 leaving unlisted parts missing. The fallback for a species with no file should also still give weight 1 throughout. "parts" itself stays required, so a file that wants only the general weight writes an empty object there.

@@ -73,10 +73,15 @@
 	public static SpeciesParts of(String species) {
 		SpeciesParts loaded = LOADED.get(species);
 		if (loaded != null) return loaded;
+		// The uniform fallback is rebuilt on each call and never stored in LOADED.
+		return new SpeciesParts(species, uniform(1), List.of());
+	}
+
+	/** Every fossil part at the given weight, each with its default quality bonus. */
+	private static Map<BodyPart, PartInfo> uniform(int weight) {
 		Map<BodyPart, PartInfo> parts = new EnumMap<>(BodyPart.class);
-		// The uniform fallback is rebuilt on each call and never stored in LOADED.
-		for (BodyPart p : BodyPart.FOSSIL_PARTS) parts.put(p, new PartInfo(p, 1, p.qualityBonus));
-		return new SpeciesParts(species, parts, List.of());
+		for (BodyPart p : BodyPart.FOSSIL_PARTS) parts.put(p, new PartInfo(p, weight, p.qualityBonus));
+		return parts;
 	}
 
 	public static boolean has(String species, BodyPart part) {
@@ -134,7 +139,9 @@
 
 	/**
 	 * fossil_parts/*.json: optional "species", "parts": { "part": { "weight", "quality" } }
-	 * and optional "regions".
+	 * and optional "regions". Parts missing from "parts" are absent, unless the optional "others"
+	 * holds a positive weight, which each of them then takes with its default quality. The
+	 * optional "absent" lists parts that "others" passes over.
 	 */
 	public static final class Loader extends SimpleJsonResourceReloadListener {
 
@@ -157,13 +164,8 @@
 					Map<BodyPart, PartInfo> parts = new EnumMap<>(BodyPart.class);
 					JsonObject partsJson = GsonHelper.getAsJsonObject(json, "parts");
 					for (var pe : partsJson.entrySet()) {
-						BodyPart part = BodyPart.byId(pe.getKey());
-						// Ids that are unknown or not fossil parts are logged and skipped, and the
-						// rest of the file still loads.
-						if (part == null || !part.isFossil()) {
-							InGenGenes.LOGGER.warn("fossil_parts {}: unknown part '{}'", e.getKey(), pe.getKey());
-							continue;
-						}
+						BodyPart part = fossilPart(e.getKey(), pe.getKey());
+						if (part == null) continue;
 						JsonObject p = GsonHelper.convertToJsonObject(pe.getValue(), pe.getKey());
 						// Zero or negative weights become 1, so every listed part stays drillable.
 						int weight = Math.max(1, GsonHelper.getAsInt(p, "weight", 1));
@@ -171,6 +173,18 @@
 						// bonus.
 						int quality = Math.max(-40, Math.min(40, GsonHelper.getAsInt(p, "quality", part.qualityBonus)));
 						parts.put(part, new PartInfo(part, weight, quality));
+					}
+					int others = GsonHelper.getAsInt(json, "others", 0);
+					if (others > 0) {
+						Map<BodyPart, PartInfo> rest = uniform(others);
+						if (json.has("absent")) {
+							for (JsonElement a : GsonHelper.getAsJsonArray(json, "absent")) {
+								BodyPart part = fossilPart(e.getKey(), a.getAsString());
+								if (part != null) rest.remove(part);
+							}
+						}
+						// Listed parts keep their own values, even when "absent" names them too.
+						rest.forEach(parts::putIfAbsent);
 					}
 					// A file left with no valid parts is dropped, so that species keeps the
 					// uniform fallback.
@@ -188,5 +202,16 @@
 			}
 			InGenGenes.LOGGER.info("Loaded fossil parts for {} species", LOADED.size());
 		}
+
+		/**
+		 * The fossil part with this id. Ids that are unknown or not fossil parts are logged and
+		 * give null, so the caller can skip them and still load the rest of the file.
+		 */
+		private static BodyPart fossilPart(ResourceLocation file, String id) {
+			BodyPart part = BodyPart.byId(id);
+			if (part != null && part.isFossil()) return part;
+			InGenGenes.LOGGER.warn("fossil_parts {}: unknown part '{}'", file, id);
+			return null;
+		}
 	}
 }
